The help text for the Format field bakes the default event line format straight into the message pattern. If that default contains characters the message formatter treats as directives, such as a percent sign, the help text comes out garbled or fails to build, taking the descriptor down with it. The help should always show the default format exactly as it is.

Today the Messages bundle declares formatHelp with a DefaultMessage built from "The line format for events; default is: " plus FileSinkCapabilityConfiguration.DEFAULT_FORMAT. Because the sum is a compile-time constant, the default format becomes part of the message pattern itself, not a value shown through it. The I18N bundle created from Messages probably treats its messages as String.format-style patterns, since that is how these goodies bundles take arguments. Any conversion characters inside DEFAULT_FORMAT are then read as directives. An event line format is exactly the kind of string that tends to hold such tokens, so the weakness sits right where this descriptor meets its configuration.

The failure is also badly placed. The format field is built in an instance initializer that calls messages.formatHelp(), so a bad pattern breaks construction of the whole descriptor, not just one label. Take a default of "%d %m". Under the present lines the pattern "The line format for events; default is: %d %m" is formatted with no arguments, which throws for the missing argument or at best mangles the text. With the default passed as an argument to the pattern "The line format for events; default is: %s", the result is the literal "The line format for events; default is: %d %m". A default with no special characters, for example "{timestamp} {path}", gives the same help text under both versions.

The obvious alternative is to escape percent signs in the constant before concatenating. Annotation values must stay constant expressions, though, so no escaping call can run there, and hand-escaping would couple the help text to the formatter's rules. Making formatHelp take the default format as a parameter and supplying FileSinkCapabilityConfiguration.DEFAULT_FORMAT where the format field is built is the standard way to show an arbitrary value through these bundles. The help still names the current default, because the same constant is passed in.

The Javadoc on formatHelp claims the constant is concatenated at compile time. That will no longer be true, so the comment needs rewriting to explain why the value is an argument. Messages is private, so no other class calls formatHelp. The field id, label, required flag and the order of formFields() stay as they are. The sink capability registers under TYPE_ID, and the publish test creates the capability with only stageDirectory and publishDirectory. Neither depends on the help text, so both behave as today. If localized property bundles override formatHelp, they would probably need a %s in place of a hard-coded default. That still has to be checked.

A test should build the descriptor, take the first entry of formFields(), and assert that its help text ends with DEFAULT_FORMAT verbatim. Ideally it would also check that a format value containing a percent sign passes through formatHelp unchanged.

@@ -50,11 +50,12 @@
     String formatLabel();
 
     /**
-     * The constant is concatenated at compile time, so the help text always names the current
-     * default format.
+     * The default format is passed in as an argument instead of being joined into the message
+     * pattern, so characters in it that the message formatter would treat as directives are shown
+     * literally and the help text always names the current default format.
      */
-    @DefaultMessage("The line format for events; default is: " + FileSinkCapabilityConfiguration.DEFAULT_FORMAT)
-    String formatHelp();
+    @DefaultMessage("The line format for events; default is: %s")
+    String formatHelp(String defaultFormat);
 
     @DefaultMessage("Stage Directory")
     String stageDirectoryLabel();
@@ -78,7 +79,7 @@
   private final FormField format = new StringTextFormField(
     FileSinkCapabilityConfiguration.FORMAT,
     messages.formatLabel(),
-    messages.formatHelp(),
+    messages.formatHelp(FileSinkCapabilityConfiguration.DEFAULT_FORMAT),
     false
   );
 
